The conversation screen opens blank, even though whoever opens it already hands over the thread. Nothing appears until its own request succeeds, and if that request fails the screen stays blank. Recreating the screen, for example by rotating, starts from blank again and forgets anything fetched since it opened.

Show the conversation that is already known as soon as the screen opens, while the refresh runs. A failed refresh should leave it readable. A successful refresh should not move the reader's place, and the latest fetched conversation should survive recreation. Opening the screen should work exactly as before for callers.

The fragment receives a list in its arguments and onCreate stores it in comments, but nothing draws it. The field's own comment says so: the adapter receives data only in onNext. In onChildCreateView the adapter is created, given the paginator and attached, and then initData runs, so the RecyclerView sits on an adapter that has been given no comments until a response comes back.

That is wasteful because the callers do not open this screen speculatively. They pass the comment id together with getResultData() from a result they already hold, so the thread has normally been fetched moments before. The user then waits for a second fetch of the same thing behind a spinner, with the data sitting unused in a field.

The failure path makes it worse. onError calls its super method, resets the paginator and the spinner and does nothing else, which is right when something is on screen, but on a first load it leaves no comments at all. A user on a weak connection taps into a conversation that the app has in memory and gets an empty list.

Take an argument list of five comments and a request that fails. Under the present lines comments holds five entries, the adapter has been given none, and after onError the spinner stops over an empty list. With the new lines the adapter gets the five comments right after it is attached, the spinner runs above them, and onError stops the spinner while the five stay readable.

The smallest useful step is therefore to call setData with comments in onChildCreateView, between setAdapter and initData. I skip it when the list is null or empty. Null is possible because getParcelableArrayList returns null for an absent key. An empty list I hold back because the adapter may well treat an explicit empty list as a finished answer, and at that moment the answer is still on its way.

I considered dropping the request altogether when a list is supplied, since it looks redundant. I decide against it. The thread may have gained replies since the caller fetched it, and on recreation the list can be much older. The spinner also keeps its present meaning: it shows until the first response or error, so the user can tell that what they see is still being brought up to date.

Showing content early creates a new situation: the user can already be reading, and have scrolled, when the first response lands. Until now there was no position to lose on a first load. I do not want to rely on what setData does to the scroll position, so the response goes through a small method that takes the layout manager's saved state before setData and gives it back afterwards. If setData merely notifies a change, restoring the same anchor is harmless.

Restoring that state works by row index and offset, not by the identity of a comment. If replies are appended, the reader stays on the same comment. If the server inserts one above the visible row, the text shifts by that row. Matching by comment id would be more exact, but I do not want to build that on assumptions about how the adapter maps comments to rows. If the new list is too short for the old anchor, LinearLayoutManager discards the anchor and lays out normally.

Recreation needs separate treatment. The arguments survive it, so the original list comes back by itself, but a list that a response put into comments does not. Suppose the screen opens with five comments, a response brings six, and the device rotates while offline. Today comments goes back to five and none are shown. With only the early setData five would appear, which loses a reply the user has just read. Saving the last response makes it six.

So onSaveInstanceState writes the list under its own key, and onCreate lets a saved list win over the one from the arguments. I save only when the current list came from a response, tracked by a boolean, because until then the arguments already carry identical content. The restore sets the boolean as well; otherwise a second rotation before the next response would fall back to the older list.

The alternative is to overwrite the list inside the arguments whenever a response arrives. It would avoid keeping two lists in the saved state, but it makes the arguments mean something other than what the caller passed. I prefer the clear separation. The cost is a larger saved bundle once a response has arrived. For ordinary threads that is probably fine, though very long ones should be checked against the platform's transaction limit.

The saved value is a fresh ArrayList built from comments, because putParcelableArrayList requires that type and I do not want to depend on which List the response holds. If a response carries null, nothing is written and a recreated fragment starts from the arguments again. The save method touches only fields, never views, so it is also safe when the fragment is on the back stack without a view. Returning from there benefits too, since comments is still in memory and the rebuilt adapter is filled at once.

While in the response code I make both outcomes end the same way. onNext and onError each reset the paginator and then the spinner, one by hand and one partly through the helper. Moving the paginator call into stopRefreshing keeps the order and leaves one place that ends a refresh. One thing still has to be checked: scrolling the early list probably prompts the paginator while the first request is running, which might hide the spinner a little early.

A test should launch the fragment with a known list and a held-back response and assert that the list is visible while the spinner is on. It should then fail the request and assert that the rows remain. A second case should deliver a longer list after scrolling and check that the first visible row is unchanged. A third should recreate the fragment twice after a response, with later requests failing, and expect the longer list both times. An empty initial list should still wait for the response.

@@ -1,10 +1,12 @@
 /*
  * Shows the comment thread around one comment in a list with pull-to-refresh. The arguments carry
- * the comment id and an initial list, which onCreate reads. onChildCreateView sets up the title
- * bar, the list, the paginator and the adapter, then calls initData. initData fetches the thread
- * from CommentService, hands the result to the adapter and stops both refresh indicators. initData
- * runs again on every pull. loadMore ends at once, because the whole thread arrives in a single
- * response.
+ * the comment id and an initial list, which onCreate reads; a newer list from the saved state wins
+ * over it. onChildCreateView sets up the title bar, the list, the paginator and the adapter, shows
+ * the conversation known so far, then calls initData. initData fetches the thread from
+ * CommentService, hands the result to the adapter and stops both refresh indicators. A failed fetch
+ * leaves the shown conversation alone. initData runs again on every pull. onSaveInstanceState keeps
+ * the last fetched thread for a recreated fragment. loadMore ends at once, because the whole thread
+ * arrives in a single response.
  */
 package com.evmerel.android.app.comment.v1;
 
@@ -65,15 +67,44 @@
      */
     int commentId;
     /**
-     * Holds the list from the arguments until the first response replaces it. The adapter receives
-     * data only in onNext.
+     * The conversation known so far. It starts as the list from the arguments, or as the saved one
+     * in a recreated fragment, and each response replaces it. It can be null if no source had one.
      */
     List<Comment> comments = new ArrayList<>();
+    /**
+     * Key of the last fetched conversation in the saved state.
+     */
+    private static final String STATE_CONVERSATION = "conversation";
+    /**
+     * True once comments came from a response, here or in the instance this one was recreated from.
+     * Until then the arguments already carry the same list and nothing has to be saved.
+     */
+    private boolean updatedByResponse;
     private RecyclerViewUtil paginator;
 
+    /**
+     * Resets the paginator's state and the layout's spinner together, so the next pull can start
+     * cleanly.
+     */
     private void stopRefreshing() {
+        paginator.stopRefreshing();
         mSwipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Replaces the shown conversation with a fetched one. The user may already be reading the
+     * earlier list, so the scroll position is taken before the change and put back after it.
+     */
+    private void updateConversation(List<Comment> fetched) {
+        comments = fetched;
+        updatedByResponse = true;
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        adapter.setData(comments);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
     /**
      * Each touch asks the paginator to check for more. Returning false lets the RecyclerView
      * handle the touch itself, so scrolling still works.
@@ -113,6 +144,11 @@
         adapter = new ConversationAdapter();
         adapter.setRecyclerViewUtil(paginator);
         mRecyclerView.setAdapter(adapter);
+        // The conversation known so far is readable while the request runs, and stays if it fails.
+        // An empty list is not shown, because the response has yet to tell whether it is true.
+        if (comments != null && !comments.isEmpty()) {
+            adapter.setData(comments);
+        }
         initData();
 
         // A pull fetches the conversation again.
@@ -142,19 +178,15 @@
                     @Override
                     public void onNext(TResultList<Comment> commentTResultList) {
                         super.onNext(commentTResultList);
-                        // The response list replaces the one from the arguments.
-                        comments = commentTResultList.getResultData();
-                        adapter.setData(comments);
-                        // The paginator's state and the layout's spinner are both reset, so the
-                        // next pull can start cleanly.
-                        paginator.stopRefreshing();
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        // The response list replaces the one shown so far.
+                        updateConversation(commentTResultList.getResultData());
+                        stopRefreshing();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        paginator.stopRefreshing();
+                        // The adapter is not touched, so the conversation shown so far remains.
                         stopRefreshing();
                     }
 
@@ -185,8 +217,37 @@
             Bundle bundle = getArguments();
             commentId = bundle.getInt("comment_id");
             // getParcelableArrayList returns null when the key is absent, which would leave
-            // comments null until the first response arrives.
+            // comments null until a saved list or the first response replaces it.
             comments = bundle.getParcelableArrayList("list");
+        }
+        restoreConversation(savedInstanceState);
+    }
+
+    /**
+     * Takes over the conversation that an earlier instance had fetched. It is newer than the list
+     * from the arguments, so it wins when both exist.
+     */
+    private void restoreConversation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Comment> saved = savedInstanceState.getParcelableArrayList(STATE_CONVERSATION);
+        if (saved != null) {
+            comments = saved;
+            // Keeps the list in the saved state if the fragment is recreated again before the
+            // next response.
+            updatedByResponse = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are used here, because the fragment may have no view at this point.
+        if (updatedByResponse && comments != null) {
+            // The response may hold any List, while the bundle needs an ArrayList.
+            ArrayList<Comment> conversation = new ArrayList<>(comments);
+            outState.putParcelableArrayList(STATE_CONVERSATION, conversation);
         }
     }
 
